The home tab tests mostly wait for a page to reach a number of rows and look at one row at most. A page holding the right number of wrong, repeated or misordered messages can still pass, on the followed page, the expert's own page, after a refresh and after loading more. Make these tests pin down which messages a page shows and in what order. Also cover two situations with no case today: following two experts and then dropping one, and refreshing the market after a new message has arrived. Every existing check has to stay.

The weakness is in what these tests wait for. Most of them settle on a condition such as rows(followed) == 2 or rows(market) == 16 and then read one row, or none. A count says that the list is full. It does not say what it is full of, and for a screen whose job is to show the right messages in the right order, that is the more important half.

The expert's own page is a clear example. The test waits for two rows, opens row 0 and expects message 2. Suppose the page came back with message 2 twice. Under the present lines the count is 2, row 0 opens message 2, and the test passes. If row 1 is opened as well and has to be message 1, the same page fails with 1 expected and 2 found.

The followed page has the same hole. After expert 1 is followed, the test waits for two rows and moves on to the fee filter. If the page wrongly held messages 3 and 2, the wait would be satisfied, and nothing at that point would notice. The market already shows expert 1's messages at rows 2 and 3, so the followed page's titles can be compared with exactly those two market rows.

Paging is where counts are weakest. The next page test checks the title at index 15, which is good for the last row but says nothing about the fifteen above it. The failed load more test stops at a count of 16. If the second request returned a message already on the first page, there would still be 16 rows, and that test would pass today.

What I want is a way to read a whole page at once, so that one comparison covers content, order and length. A small helper collects the item_title text of every row into a list. Comparing lists of strings also gives a readable failure, because JUnit prints both sequences, where a timed-out wait only says that a number never arrived.

I consider waiting for the titles themselves inside idleUntil instead of a count, but that would turn every mismatch into a timeout. It is better to keep the count as the signal that loading is over and to assert the content afterwards. All the waits therefore stay where they are, and the new assertions follow them.

For the expert's own page I prefer to identify rows by opening them. That test already clicks a row and reads the message from the detail intent, and the message id is a stronger identity than a title. The click and the reading of the intent become one helper returning the MyMessage, so both rows can be checked in a line each. I do not use it on the market, since opening a row there changes its read state and may behave differently for a visitor.

The twelve-message loop stands in both paging tests, and a refresh case needs the same kind of record. I move it into one helper that also returns the set of titles it has added. The first page can then be checked against that set: its top twelve rows must be exactly the added messages. I compare sets there on purpose. The records carry no time of their own, so I do not want the test to depend on how the server orders them among themselves.

With the first page captured, the load more checks become simple. After the next page arrives, the first fifteen titles must equal the captured list and index 15 must still be "本周大盘展望". In the retry test there is one more moment worth pinning: after the failed request has been answered, the titles must still equal the first page. Take a retry that brings back a first page row such as "t3" as the sixteenth. The present lines see 16 and pass, while the new ones find "t3" where "本周大盘展望" belongs.

The refresh tests get the same treatment. The titles are read before onRefresh and compared after the answer, and the expert's own rows are opened to confirm messages 2 and 1. The calls to layout directly after each onRefresh stay in place, because that sequence is the point of the test. In the failed refresh test the shared refreshAfterAFailure call is untouched. I probably cannot rely on it having settled the list when it returns, so I wait for four rows again before comparing titles.

An unchanged list after a refresh could also mean that the refresh did nothing, so a case where the data really changes is needed. With four rows showing, one message is added on the server and the market is refreshed. Five rows must appear, the added title must be at the top, and the remaining four must be the earlier titles in their earlier order. The comment at the head of the class says that records go in before home() is called, which this case makes incomplete, so its wording has to include a refresh.

Following a single expert cannot show whether the followed page merges several of them properly. A second case follows expert 1 through market row 2, waits for two rows, then follows expert 2 through row 1 and waits for three. The result must equal market rows 1 to 3. Waiting for the count between the taps avoids relying on the toast, which has the same text for both.

Unfollowing deserves a partial case too. From those three rows, tapping the follow area on row 1, which is message 2, must drop both messages of expert 1 and keep message 3. The page must then equal the single market row 1. A page that emptied itself completely, or removed only the tapped row, would never reach one row and would fail.

On the mechanics, the titles helper can be static, because it uses only row and rows, which the static helpers here already call. The other two are instance methods, since they touch server and started, which are only used from test bodies. Every test that calls them already declares throws Exception. The only new imports are collection types from java.util. No production behaviour is involved, and every assertion present today remains, either as it stands or expressed through the helper.

@@ -4,7 +4,8 @@
  * value, then taps header icons, rows or row parts and checks which screen was started with which
  * extras. The account passed to login(...) before the activity is built decides what the header
  * icons open and which pages hold rows. Records added with server.add are put in before home() is
- * called, or before it is called again, so the next load of the list includes them.
+ * called, before it is called again or before a page is refreshed, so the next load of the list
+ * includes them.
  */
 package com.obvevex.mtia.model.home;
 
@@ -39,6 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The home tab (HomeActivity): its title icons and its two message pages. Seed rows, newest first: mid 4 (expert 3), 3 (expert 2), 2 (expert 1, paid), 1 (expert 1). */
 public class HomeTabTest extends HomeTestBase {
 
@@ -70,6 +77,34 @@
 		return ((TextView) row(list, item).findViewById(R.id.item_title)).getCurrentTextColor();
 	}
 
+	/**
+	 * The titles of all rows from top to bottom. A row count alone would also accept wrong, repeated
+	 * or misordered messages, so tests compare these once the count has settled.
+	 */
+	static List<String> titles(XListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(((TextView) row(list, i).findViewById(R.id.item_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Taps a row and returns the message that the detail screen was started with. */
+	private MyMessage opened(HomeActivity home, XListView list, int item) throws Exception {
+		clickRow(list, item);
+		return (MyMessage) started(home, HomeMessageDetailActivity.class).getSerializableExtra("message");
+	}
+
+	/** Adds free messages by expert 2, titled t0, t1 and so on, and returns their titles. */
+	private Set<String> addMessages(int count) throws Exception {
+		Set<String> added = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			server.add("messages", new JSONObject().put("userid", 2).put("title", "t" + i).put("fees", "0"));
+			added.add("t" + i);
+		}
+		return added;
+	}
+
 	@Test
 	public void visitorIsSentToLoginAndUserToThePersonalCentre() throws Exception {
 		HomeActivity home = home();
@@ -106,11 +141,11 @@
 		home.findViewById(R.id.header_right_more).performClick();
 		started(home, AddMessageActivity.class);
 
-		// Expert 1 owns mids 2 and 1. Newest first, row 0 is mid 2, which the detail intent below
-		// carries.
+		// Expert 1 owns mids 2 and 1. Newest first, row 0 is mid 2 and row 1 is mid 1, and each
+		// row's detail intent carries its own message.
 		XListView own = list(home, HomeThreeFragment.class, 2);
-		clickRow(own, 0);
-		assertEquals(2, ((MyMessage) started(home, HomeMessageDetailActivity.class).getSerializableExtra("message")).getmID());
+		assertEquals(2, opened(home, own, 0).getmID());
+		assertEquals(1, opened(home, own, 1).getmID());
 	}
 
 	@Test
@@ -130,6 +165,8 @@
 		assertEquals("立即关注", text(row(market, 1).findViewById(R.id.item_fav_text)));
 		// The followed page fills with both messages of expert 1.
 		idleUntil(() -> rows(followed) == 2);
+		// They are the ones in market rows 2 and 3, in the same order.
+		assertEquals(titles(market).subList(2, 4), titles(followed));
 
 		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
 		// On the followed page, header_right_more opens a popup. Its pop_home_buy entry narrows
@@ -146,6 +183,27 @@
 		idleUntilToast("取消成功");
 		idleUntil(() -> rows(followed) == 0);
 		assertEquals("立即关注", text(row(market, 3).findViewById(R.id.item_fav_text)));
+	}
+
+	@Test
+	public void theFollowedPageMergesTwoExpertsAndDropsOnlyTheUnfollowedOne() throws Exception {
+		login("13800000004", "123456");
+		HomeActivity home = home();
+		XListView market = list(home, HomeOneFragment.class, 4);
+		XListView followed = list(home, HomeTwoFragment.class, 0);
+		// Market row 2 is by expert 1 and row 1 by expert 2. The count is awaited between the two
+		// taps, because both show the same toast.
+		row(market, 2).findViewById(R.id.item_fav_layout).performClick();
+		idleUntil(() -> rows(followed) == 2);
+		row(market, 1).findViewById(R.id.item_fav_layout).performClick();
+		idleUntil(() -> rows(followed) == 3);
+		// Mids 3, 2 and 1, newest first as on the market page.
+		assertEquals(titles(market).subList(1, 4), titles(followed));
+
+		// Followed row 1 is mid 2. Unfollowing its expert takes mid 1 away too and leaves mid 3.
+		row(followed, 1).findViewById(R.id.item_fav_layout).performClick();
+		idleUntil(() -> rows(followed) == 1);
+		assertEquals(titles(market).subList(1, 2), titles(followed));
 	}
 
 	@Test
@@ -214,53 +272,81 @@
 		login("13900000001", "123456");
 		HomeActivity home = home();
 		XListView market = list(home, HomeOneFragment.class, 4), own = list(home, HomeThreeFragment.class, 2);
+		List<String> before = titles(market);
 		fragment(home, HomeOneFragment.class).onRefresh();
 		layout(market);
 		fragment(home, HomeThreeFragment.class).onRefresh();
 		layout(own);
 		idleUntilAnswered();
 		idleUntil(() -> rows(market) == 4 && rows(own) == 2);
+		// Nothing changed on the server, so both pages show the same messages as before.
+		assertEquals(before, titles(market));
+		assertEquals(2, opened(home, own, 0).getmID());
+		assertEquals(1, opened(home, own, 1).getmID());
+	}
+
+	@Test
+	public void aRefreshPutsANewMessageAboveTheRowsShown() throws Exception {
+		HomeActivity home = home();
+		XListView market = list(home, HomeOneFragment.class, 4);
+		List<String> before = titles(market);
+		// The message arrives while the list is already on the screen.
+		Set<String> added = addMessages(1);
+		fragment(home, HomeOneFragment.class).onRefresh();
+		idleUntil(() -> rows(market) == 5);
+		List<String> after = titles(market);
+		assertEquals(added, Collections.singleton(after.get(0)));
+		assertEquals(before, after.subList(1, 5));
 	}
 
 	@Test
 	public void aFailedRefreshKeepsTheRowsShown() throws Exception {
 		HomeActivity home = home();
 		HomeOneFragment market = fragment(home, HomeOneFragment.class);
+		XListView shown = list(home, HomeOneFragment.class, 4);
+		List<String> before = titles(shown);
 		// The shared helper gets the list, already at four rows, plus the refresh call and the
 		// endpoint path it makes fail.
-		refreshAfterAFailure(server, list(home, HomeOneFragment.class, 4), market::onRefresh, "/message/list");
+		refreshAfterAFailure(server, shown, market::onRefresh, "/message/list");
+		idleUntil(() -> rows(shown) == 4);
+		assertEquals(before, titles(shown));
 	}
 
 	@Test
 	public void marketLoadsTheNextPage() throws Exception {
 		// Twelve extra messages plus the four seeds make 16. The first page settles at 15, so one
 		// row is left for the next page.
-		for (int i = 0; i < 12; i++) {
-			server.add("messages", new JSONObject().put("userid", 2).put("title", "t" + i).put("fees", "0"));
-		}
+		Set<String> added = addMessages(12);
 		HomeActivity home = home();
 		XListView market = list(home, HomeOneFragment.class, 15);
+		// The added messages fill the top twelve rows. Their order among themselves is left open.
+		List<String> firstPage = titles(market);
+		assertEquals(added, new HashSet<>(firstPage.subList(0, 12)));
 		fragment(home, HomeOneFragment.class).onLoadMore();
 		// After load more, the 16th row (index 15) is the oldest seed, mid 1, because the added
-		// messages come before the seeds.
+		// messages come before the seeds. The rows of the first page stay as they were.
 		idleUntil(() -> rows(market) == 16);
+		assertEquals(firstPage, titles(market).subList(0, 15));
 		assertEquals("本周大盘展望", text(row(market, 15).findViewById(R.id.item_title)));
 	}
 
 	@Test
 	public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-		for (int i = 0; i < 12; i++) {
-			server.add("messages", new JSONObject().put("userid", 2).put("title", "t" + i).put("fees", "0"));
-		}
+		addMessages(12);
 		HomeActivity home = home();
 		XListView market = list(home, HomeOneFragment.class, 15);
+		List<String> firstPage = titles(market);
 		// The first load more fails and is answered. The second one must still fetch the second
 		// page, so a failed request must not advance the page counter; if it did, the list would
 		// never reach 16 rows.
 		failOnce(server, "/message/list");
 		fragment(home, HomeOneFragment.class).onLoadMore();
 		idleUntilAnswered();
+		assertEquals(firstPage, titles(market));
 		fragment(home, HomeOneFragment.class).onLoadMore();
 		idleUntil(() -> rows(market) == 16);
+		// The 16th row is the one the second page holds, not a repeat from the first page.
+		assertEquals(firstPage, titles(market).subList(0, 15));
+		assertEquals("本周大盘展望", titles(market).get(15));
 	}
 }
